A ReplSetCombination whose dw has been replaced cannot be saved. The row is looked up by the new dw bytes, which the stored row does not have yet. The shadow copy of the last database values is meant for this but serves no save, and getMembersDiff reports equal byte arrays as different when they are separate objects. Provide writeChanges(db, nMembers): it updates only the requested members that differ from the shadow copy, finds the row by its stored dw, and fails clearly when no shadow copy was set. getMembersDiff should compare contents. Existing write, read and delete calls keep their behaviour.

I start from getWhereId. It takes the attached value and builds "((dw=?))" from the bytes that value holds at that moment. That is right for a read, where the caller fills in the combination and asks for its row. It is wrong for saving a changed combination, because the bytes that identify the row in the table are the ones that have just been overwritten in memory.

A small case shows it. Suppose the row has combiid {1, 2} and dw {10, 20}, and the caller sets dw to {10, 30} and writes with mask 3. The write path asks getWhereId for its clause, so the placeholder is bound to {10, 30}. The stored row still says {10, 20} and does not match. At best nothing is updated. If another row happens to carry {10, 30}, that one is matched, which is worse.

The class already has the idea that solves this: a shadow copy of the last database values, set through createShadowCopyFrom or setShadowCopyFrom. It holds exactly the old dw that the lookup needs. What is missing is an operation that uses it, and two details around it are not fit for that use yet: how members are compared, and how a shadow is copied.

The comparison comes first. getMembersDiff compares both byte arrays with !=, which is reference inequality. Two arrays that both hold {1, 2} but come from separate reads yield bit 1 although nothing differs. For a partial update that means writing columns that have not changed. With Arrays.equals the same pair yields 0, while {10, 20} against {10, 30} still yields 2. Two nulls count as equal both before and after, and null against an array differs in both.

This is a visible change for anyone calling getMembersDiff: bits that were set only because the arrays were distinct objects disappear. I think that is what the method's name promises, and a diff that can never see equality across two reads is of little use. I leave the rest of the method as it is, including the answer for a null other object, which is the whole requested mask.

Next, the snapshot. createShadowCopyFrom copies the value and gives it a helper made by the copy constructor. That constructor in turn copies the source helper's own shadow, so each new snapshot drags the previous one along. It also passes the combiGuid array on by reference, so code that alters the array in place would alter the snapshot too. I want a snapshot to own its bytes and to have no shadow of its own, so I build it in one private method that clones both arrays and attaches a plain helper directly to the copy.

The copy constructor needs the same treatment. Today it duplicates the shadow with the plain value constructor only. The combiid lives on the helper and not on the value, so a cloned helper probably ends up with a shadow that has lost its combiid, and comparing against it would flag bit 1 for no reason. Sending it through the same private method fixes that. Since the new method never follows a shadow's shadow, it also cannot recurse, even if someone passes a helper's own value to setShadowCopyFrom.

For the operation itself I consider changing write so that it prefers the shadow's dw whenever a shadow exists. I decide against it. Code that sets a shadow today and calls write gets a lookup by the current dw, and silently switching the key could redirect an update. A separate writeChanges leaves write alone, and a short comment at the lookup there points to the alternative. The clause itself moves into a private method that takes the dw bytes, so getWhereId and the new method build the same text with different bindings.

In the example, with a shadow taken after the read, writeChanges with mask 3 compares {1, 2} with {1, 2} and {10, 30} with {10, 20}, and gets 2. It binds {10, 20} in the clause and passes mask 2 to updateP, so only dw is written, and to the right row. If nothing differs, the result is 0, the database is not touched and the answer is true.

Without a shadow there is nothing to compare with and no stored key. Falling back to the current dw would bring the original problem back under a new name, so I throw IllegalStateException. An unset shadow is a mistake in the calling code, not a database condition, and false would be confused with an update that found no row.

After a successful update the shadow must move forward, otherwise a second writeChanges would look for {10, 20} again. It may only move for the members that were written. If a caller changes both members but passes mask 1, the row still has the old dw, and taking a full new snapshot would record {10, 30} as stored and break the next save. So only the written bits are carried over, into a fresh copy of the shadow, because setShadowCopyFrom may have been handed an object that somebody else still uses. That step is protected so that a subclass with custom members can record its own bits as well. If updateP returns false or throws, the shadow stays as it was.

Some limits remain. The shadow advances when the update succeeds, not when a transaction commits, so a caller that rolls back has to take a new snapshot. A helper whose combiGuid is null while the shadow has one shows a genuine difference in bit 1, so a caller that only means to save dw should pass mask 2. The changed-member mask on the value is neither read nor cleared, since I do not want to decide for callers when it is reset. I take no lockC parameter, because the dw clause does not use one.

Existing users should not notice much. ReplSetCombinationDBHelper2 extends this class, and a new instance of it is passed to db.find with mask 3 and then read through getValue; none of that is affected. The one thing I would still check is whether the subclass overrides getWhereId, because writeChanges builds its clause directly from the shadow's dw and would not pass through such an override.

Tests should pin down the mask and the bound dw given to updateP for the {10, 20} to {10, 30} case, and that a second change to {10, 40} then looks for {10, 30}. They should also cover the untouched database when contents are equal in separate arrays, a call with mask 1 while dw has changed too, a failed update leaving the shadow alone, a cloned helper reporting no combiid difference, and the exception when no shadow was set. For getMembersDiff itself, equal contents in distinct arrays should give 0 and a null other object should still give the full mask.

@@ -23,6 +23,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -143,15 +144,31 @@
     }
 
     /**
-     * The shadow gets a copied helper, made by the copy constructor, so it keeps combiGuid; that
-     * helper's own getValue is a further copy, not the shadow object.
+     * Records the present contents of value as what the database row holds. Meant to be called
+     * after a successful read or insert; writeChanges compares with this copy and finds the row
+     * by its dw.
      */
     public void createShadowCopyFrom(ReplSetCombination value) {
-        ReplSetCombination _value = new ReplSetCombination(value);
-        if (value.getDbHelper() != null) {
-            _value.setDbHelper(new ReplSetCombinationDBHelper((ReplSetCombinationDBHelper) value.getDbHelper()));
-        }
-        setShadowCopyFrom(_value);
+        setShadowCopyFrom(copyShadow(value));
+    }
+
+    /**
+     * Copies a value for use as a shadow. The copy owns its byte arrays and has a helper of its
+     * own that keeps combiGuid; that helper never carries a shadow, so snapshots do not pile up.
+     */
+    private static ReplSetCombination copyShadow(ReplSetCombination value) {
+        final ReplSetCombinationDBHelper h = (ReplSetCombinationDBHelper) value.getDbHelper();
+        final ReplSetCombination copy = new ReplSetCombination(value);
+        copy.setCombi(copyBytes(value.getCombi()));
+        // The constructor attaches the new helper to the copy.
+        final ReplSetCombinationDBHelper copyHelper = new ReplSetCombinationDBHelper(copy);
+        if (h != null)
+            copyHelper.combiGuid = copyBytes(h.combiGuid);
+        return copy;
+    }
+
+    private static byte[] copyBytes(byte v[]) {
+        return (v == null ? null : v.clone());
     }
 
 	public void setShadowCopyFrom(ReplSetCombination value) {
@@ -193,7 +210,8 @@
         _value.setDbHelper(this);
 
         if (rhs._shadowValue != null) 
-            _shadowValue = new ReplSetCombination(rhs._shadowValue);
+            // The combiid of the shadow sits on its helper, so both are copied together.
+            _shadowValue = copyShadow(rhs._shadowValue);
         
 
 
@@ -222,13 +240,18 @@
      * so the combination contents act as the lookup key.
      */
     public DBWhere getWhereId(DBConnection db, long lockC) {
-        ReplSetCombination obj = getValue();
-
+        return getWhereCombi(db, getValue().getCombi());
+    }
+
+    /**
+     * Builds "((dw=?))" for the given dw bytes, which need not be those of the attached value.
+     */
+    private static DBWhere getWhereCombi(DBConnection db, byte combi[]) {
         DBWhere buf = new DBWhere(db);
 
         buf.add("((");
 
-        buf.add("dw=?", new WBytes(obj.getCombi()));
+        buf.add("dw=?", new WBytes(combi));
         buf.add(")");
 
         buf.add(")");
@@ -276,6 +299,7 @@
             // With no members requested the update is skipped and true is returned.
             if (nMembers==0)
                 return (succ);
+            // write finds the row by the current dw; to store a replaced dw use writeChanges.
             final DBWhere where = getWhereId(db, lockC);
             if( log.isDebugEnabled() )
                 log.debug("where="+where.toString());
@@ -289,6 +313,61 @@
                 log.debug(")write=" + succ);
         }
         return (succ);
+    }
+
+    /**
+     * Updates only those requested members whose contents differ from the shadow copy. The row is
+     * found by the dw of the shadow copy, so a replaced dw reaches the row it was read from.
+     * Without any difference the database is not touched and true is returned. The changed-member
+     * mask of the value is neither read nor cleared.
+     *
+     * @param nMembers bitmask for members that may be written.
+     * @return the result of the update; if it is false the shadow copy is left as it was.
+     * @throws IllegalStateException if no shadow copy was set.
+     */
+    public boolean writeChanges(DBConnection db, long nMembers)
+        throws SQLException, LockException, SQLStringTooLong {
+        if( log.isDebugEnabled() )
+            log.debug("writeChanges(");
+        boolean succ = true;
+        try {
+            if (_shadowValue == null)
+                throw new IllegalStateException("No shadow copy was set.");
+            final long membersDiff = getMembersDiff(_shadowValue, nMembers);
+            if( log.isDebugEnabled() )
+                log.debug("members="+nMembers+", differing="+membersDiff);
+            if (membersDiff == 0L)
+                return (succ);
+            final DBWhere where = getWhereCombi(db, _shadowValue.getCombi());
+            if( log.isDebugEnabled() )
+                log.debug("where="+where.toString());
+            succ = db.updateP(this, where, membersDiff);
+            if (succ)
+                updateShadowCopy(membersDiff);
+        } catch (SQLException e) {
+            if( log.isDebugEnabled() )
+                log.debug("SQLException: " + e);
+            throw e;
+        } finally {
+            if( log.isDebugEnabled() )
+                log.debug(")writeChanges=" + succ);
+        }
+        return (succ);
+    }
+
+    /**
+     * Takes over the given members into the shadow copy after they were written. Members that
+     * were not written keep their old shadow contents, because the row still holds those. A
+     * subclass with custom members has to extend this method for them.
+     */
+    protected void updateShadowCopy(long nMembers) {
+        // Work on a copy, since setShadowCopyFrom may have been given an object in use elsewhere.
+        final ReplSetCombination shadow = copyShadow(_shadowValue);
+        if ((nMembers & 1L) != 0L)
+            fromValue(shadow).combiGuid = copyBytes(combiGuid);
+        if ((nMembers & 2L) != 0L)
+            shadow.setCombi(copyBytes(getValue().getCombi()));
+        setShadowCopyFrom(shadow);
     }
 
     public boolean insert(DBConnection db, long nMembers)
@@ -481,13 +560,18 @@
         return nMembers;
 
     // fromValue attaches a new helper to otherObj if it has none; that new helper has a null
-    // combiGuid. The arrays are compared by reference with !=, so distinct arrays with equal
-    // contents still set the bit.
+    // combiGuid. The arrays are compared by content, so distinct arrays with equal bytes do not
+    // set the bit; two nulls are equal.
     if ((nMembers & 1L) == 1L)
-    { if (this.getCombiGuid() != ReplSetCombinationDBHelper.fromValue(otherObj).getCombiGuid()) { membersDiff |= 1L; } }
+    {
+        final byte otherGuid[] = ReplSetCombinationDBHelper.fromValue(otherObj).getCombiGuid();
+        if (!Arrays.equals(this.getCombiGuid(), otherGuid)) { membersDiff |= 1L; }
+    }
 
     if ((nMembers & 2L) == 2L)
-    { if (obj.getCombi() != otherObj.getCombi()) { membersDiff |= 2L; } }
+    {
+        if (!Arrays.equals(obj.getCombi(), otherObj.getCombi())) { membersDiff |= 2L; }
+    }
 
 
 
